Offer targeting values from the server are compared exactly as they arrive. When an entry has a space after a comma ("male, female"), or a field is a JSON null that reads as the text "null", it never matches, and the offer is hidden from users who should see it. The same applies to an os_version with stray spaces. An os_version too long for an int throws and probably stops the parsing of every later offer. Spacing and null markers in targeting data should not decide visibility, and an oversized version number should compare sensibly instead of failing.

parseOffers builds one UserAccount per entry of "appoffer" and then tests the device and the stored profile against that offer's targeting fields. Gender, age, location, operator, city and brand are comma-separated lists. Today each one is turned into entries with a plain split(","). Each entry keeps every character the server sent, including spaces around the commas. The stored profile values read from emailPrefs and helper.getCity() are also used as they are.

This matters because the checks compare entries exactly, or exactly ignoring case. The gender check calls isListed(gender, genderArray). isListed uses equalsIgnoreCase, so " female" does not equal "female". The location check compares location.equalsIgnoreCase(cityArray[l]), and the area check compares city.equalsIgnoreCase(areaArray[n]). The operator check compares three-character prefixes, so a listed " Abcdef" becomes " Ab" and can never equal a trimmed carrier prefix. The brand loop is the only place that already trims both sides. That shows spaces are expected in this data, but the other lists never got the same care.

The second weakness is JSON null. obj.getString returns the text "null" for a JSON null. The code already treats a carrier of "null" like an empty carrier, and the third condition block checks getVoucher() against "null". The targeting lists have no such handling. A brand field that is JSON null becomes the single entry "null". It is not empty and matches no manufacturer, so brandMatch ends false and the offer is hidden on every device. Gender, age, location and operator behave the same way. The comment above the splits says an empty entry means no restriction, and a null field plainly means the server set no restriction, so these fields should read as empty.

Here is an example. Gender is "male, female" and the stored gender is "female". The split now gives "male" and " female". For j = 0 the entry is not empty, isListed returns false, and the offer's index goes into hiddenIndices. With entries cleaned first, the entries are "male" and "female", isListed finds "female", and the offer stays. A second example: brand is JSON null. Now brandArray holds "null" and the offer is hidden. After the change it holds one empty entry, brandMatch becomes true, and the brand check hides nothing.

isOsMatch has two input problems. It tests getVoucher() against \d+ without trimming, so an os_version of "21 " gives false, even though "above" with "21" on API 23 should be true. getBankName() is also compared untrimmed, so " above" falls through to the final false. Worse, \d+ accepts any number of digits, but Integer.parseInt throws NumberFormatException for anything beyond int range. isOsMatch has no catch of its own, so that exception leaves the method. VersionStatusListener also reaches it through osMatches. In parseOffers the exception probably ends the whole parse at its catch-all, so every later offer never reaches the list.

My approach is two small static helpers next to isListed. cleanValue returns the value trimmed, with null or "null" in any case read as empty. targetEntries cleans the whole field, splits it on commas, and cleans each entry. Cleaning the whole field first matters. "a, " becomes "a," before the split, and the trailing empty string drops out as it does for "a," today. A field of only spaces becomes "" and splits to one empty entry, which matches what the comment promises. All six split lines use targetEntries, so every list is read the same way.

I considered changing the values at the setters, storing trimmed or emptied strings in UserAccount. I am not doing that. The adapter receives offers, and OfferParamsRequest sends getIfscCode() to the server, so the stored values are probably read elsewhere as raw data. Changing them there could alter what other code shows or sends. Cleaning only where the targeting comparison happens keeps the stored offers exactly as the server delivered them.

The stored profile values go through cleanValue too: gender, age, location and city. A profile saved with a stray space should match as well as a server entry with one. city comes from helper.getCity(). If that ever returns null, the area comparison city.equalsIgnoreCase(...) would throw today, so reading null as empty also makes that path safer. I leave the debug println of helper.getCity() as it is. The carrier name from getNetworkOperatorName() goes through cleanValue before taking the three-character prefix. The listed operators are already cleaned by targetEntries, so both sides of that prefix comparison are trimmed.

In isOsMatch I read the trimmed os_version and os_value once into locals and parse the number inside a try. For a value with more digits than an int can hold, I use Integer.MAX_VALUE instead of returning false. Such a number is higher than any API level, so "equal" is false, "above" is false and "below" is true, which is what the comparison means. Returning false for everything would be wrong for "below". An empty or non-numeric version still gives false, because the \d+ test runs on the trimmed text. A version made only of spaces still fails that test, so the remark in parseOffers that isOsMatch is false when os_version is empty still holds.

hideUnlessEntitled applies the answer of the status POST. It compares the carrier with userValue, so I trim the carrier there too. Then a carrier sent as " abc " compares equal to the network type it names. The earlier branch choice in parseOffers still tests the raw carrier against "" and "null". That affects which branch queues a checkStatus, but every path that hides an offer by the carrier and status rule goes through this one comparison. I keep the lists' other behaviour unchanged: de-duplication, the order of the checks, and the fact that an empty entry counts as "no restriction" in the loops. Only what counts as empty, and what counts as equal, changes.

Some edge cases remain. A list like "a, ,b" gives "a", "" and "b". That is exactly what "a,,b" gives today, so the inner empty entry keeps its present meaning. An entry that is literally "null" inside a list, as in "null,male", becomes an empty entry. I accept that, because no real targeting value is the word null. The leading-zero case "021" still parses to 21. Build.MANUFACTURER is left as it is, since the brand comparison already trims it.

The comments have to follow. The javadoc of isOsMatch now states that spaces are ignored and describes the oversized number. The comment above the splits names the trimming and the null handling. The brand comment notes that a "null" field now sets brandMatch. The operator comment says the prefixes are taken after trimming, and hideUnlessEntitled's javadoc mentions the trimmed carrier.

A test should cover several cases. "male, female" with stored "female" keeps the offer visible. "female" with stored " female " matches. A brand of "null" does not hide the offer. An operator list " Abcdef" matches a carrier "Abcxyz". An os_version " 21 " with "above" is true on API 23. "99999999999" with "below" is true, and with "above" or "equal" is false, with no exception. A second offer after such a value still reaches the list. Existing behaviour also has to be pinned: an empty field still gives one empty entry, and a real mismatch such as gender "male" with stored "female" still hides the offer.

@@ -104,24 +104,35 @@
  /**
   * Compares the device API level with os_version (getVoucher) as os_value (getBankName) says:
   * "equal" needs ==, "below" <= and "above" >=. Any other value gives false. Example: "above" with
-  * "21" on API 23 is true. An empty or non-numeric os_version gives false.
+  * "21" on API 23 is true. Both values are read without surrounding spaces, so " 21 " counts as
+  * "21". An empty or non-numeric os_version gives false. A number too long for an int is above
+  * every API level, so only "below" is true for it.
   */
  private boolean isOsMatch(int i){
-	 if(!offers.get(i).getVoucher().matches("\\d+"))
+	 String osVersion = offers.get(i).getVoucher().trim();
+	 String osValue = offers.get(i).getBankName().trim();
+	 if(!osVersion.matches("\\d+"))
 		 return false;
-	 if(offers.get(i).getBankName().equalsIgnoreCase("equal"))
+	 int required;
+	 try {
+		 required = Integer.parseInt(osVersion);
+	 } catch (NumberFormatException e) {
+		 // more digits than an int holds, higher than any API level
+		 required = Integer.MAX_VALUE;
+	 }
+	 if(osValue.equalsIgnoreCase("equal"))
 	 {
 		 System.out.println("OS value==equal" +Build.VERSION.SDK_INT );
-		return Build.VERSION.SDK_INT ==Integer.parseInt(offers.get(i).getVoucher());
+		return Build.VERSION.SDK_INT ==required;
 		 
-	 }else if(offers.get(i).getBankName().equalsIgnoreCase("below")){
+	 }else if(osValue.equalsIgnoreCase("below")){
 		 System.out.println("OS value==below" +Build.VERSION.SDK_INT );
-		return Build.VERSION.SDK_INT <=Integer.parseInt(offers.get(i).getVoucher());
+		return Build.VERSION.SDK_INT <=required;
 		 
 	 }
-	 else if(offers.get(i).getBankName().equalsIgnoreCase("above")){
+	 else if(osValue.equalsIgnoreCase("above")){
 		 System.out.println("OS value==above" +Build.VERSION.SDK_INT );
-		return Build.VERSION.SDK_INT >=Integer.parseInt(offers.get(i).getVoucher());
+		return Build.VERSION.SDK_INT >=required;
 	 }
 	else
 		 return false;
@@ -137,10 +148,11 @@
  /**
   * Applies the answer to offer i's checkStatus POST by the rule of the condition blocks in
   * parseOffers: hidden when the answer is not yes, its carrier differs from userValue and
-  * isOsMatch is false.
+  * isOsMatch is false. The carrier is compared without surrounding spaces, so " abc " counts as
+  * "abc".
   */
  void hideUnlessEntitled(int i, boolean yes) {
-	 if (!yes && !offers.get(i).getAccountNumber().equalsIgnoreCase(userValue) && !isOsMatch(i))
+	 if (!yes && !offers.get(i).getAccountNumber().trim().equalsIgnoreCase(userValue) && !isOsMatch(i))
 		 hiddenIndices.add(String.valueOf(i));
  }
 
@@ -151,6 +163,27 @@
 			 return true;
 	 }
 	 return false;
+ }
+
+ /**
+  * Splits a comma-separated targeting value into entries without surrounding spaces. The literal
+  * "null", which getString gives for a JSON null, counts as an empty entry, so it means no
+  * restriction. Example: "male, female " gives "male" and "female", and "null" gives one empty
+  * entry. Spaces alone after the last comma drop out like a trailing comma does.
+  */
+ private static String[] targetEntries(String value) {
+	 String[] entries = cleanValue(value).split(",");
+	 for (int e = 0; e < entries.length; e++)
+		 entries[e] = cleanValue(entries[e]);
+	 return entries;
+ }
+
+ /** The value without surrounding spaces, with null or "null" (any case) read as empty. */
+ private static String cleanValue(String value) {
+	 if (value == null)
+		 return "";
+	 String trimmed = value.trim();
+	 return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
  }
 
  /**
@@ -253,26 +286,29 @@
 				currentOffer.setBankName(obj.getString("os_value"));
 				// Every offer stays in offers. Targeting only adds its index i to hiddenIndices.
 				offers.add(currentOffer);
-				String gender = emailPrefs.getString("gender", "");
-				String age =emailPrefs.getString("age", "");
-				String location =emailPrefs.getString("location","");
-				String city =helper.getCity();
+				// Stored values are compared without surrounding spaces, like the entries below.
+				String gender = cleanValue(emailPrefs.getString("gender", ""));
+				String age =cleanValue(emailPrefs.getString("age", ""));
+				String location =cleanValue(emailPrefs.getString("location",""));
+				String city =cleanValue(helper.getCity());
 				userValue = AppHelper.getNetworkType(activity);
 				System.out.println("citttttyyy23342 "+helper.getCity());
-				// Targeting values are comma-separated lists. An empty field splits to one empty
-				// entry, so every loop below runs at least once, and an empty entry means no
-				// restriction.
-				String[] genderArray = currentOffer.getAccountType().split(",");
-				String[] ageArray = currentOffer.getContactNo().split(",");
-				String[] cityArray = currentOffer.getPollCount().split(",");
-				String[] operatorArray = currentOffer.getDeviceModel().split(",");
-				String[] areaArray = currentOffer.getPromoCode().split(",");
-				String[] brandArray = currentOffer.getCoupon().split(",");
+				// Targeting values are comma-separated lists, split by targetEntries: each entry is
+				// trimmed and "null" counts as empty. An empty or "null" field gives one empty entry,
+				// so every loop below runs at least once, and an empty entry means no restriction.
+				String[] genderArray = targetEntries(currentOffer.getAccountType());
+				String[] ageArray = targetEntries(currentOffer.getContactNo());
+				String[] cityArray = targetEntries(currentOffer.getPollCount());
+				String[] operatorArray = targetEntries(currentOffer.getDeviceModel());
+				String[] areaArray = targetEntries(currentOffer.getPromoCode());
+				String[] brandArray = targetEntries(currentOffer.getCoupon());
 				TelephonyManager manager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-	            String carrierName = manager.getNetworkOperatorName();
+	            // Read without surrounding spaces, with a missing name read as empty.
+	            String carrierName = cleanValue(manager.getNetworkOperatorName());
 	            // Only the first three characters are compared, e.g. "Abcdef" becomes "Abc".
 	            carrierName = carrierName.substring(0, Math.min(3, carrierName.length()));
-	            // The first three characters of each listed operator, compared with carrierName.
+	            // The first three characters of each listed operator, taken after trimming and
+	            // compared with carrierName.
 	            String[] operators = new String[operatorArray.length];
 	            for (int m = 0; m < operatorArray.length; m++)
 	            	operators[m] = operatorArray[m].substring(0, Math.min(3, operatorArray[m].length()));
@@ -406,9 +442,10 @@
 				}
 				
 
-				// An empty entry, or one equal to Build.MANUFACTURER (trimmed, ignoring case),
-				// sets brandMatch. A match ends the loop; otherwise the last entry decides.
-				// Example: "a,b" on a "b" device gives true.
+				// An empty entry, including one that was "null", or one equal to Build.MANUFACTURER
+				// (trimmed, ignoring case), sets brandMatch. A match ends the loop; otherwise the
+				// last entry decides. Example: "a,b" on a "b" device gives true, and "null" on any
+				// device gives true.
 				for (int m = 0; m < brandArray.length; m++) {
 					
 				System.out.println("Brand " +brandArray[m] + "  Branddddd" +brand);
